The statistics dialog always opens on the one-suit tab, whatever difficulty the player has been using, so someone who plays two or four suits has to tap over every time. When the dialog's view is rebuilt, for example after a rotation, it also jumps back to the one-suit tab, losing the player's choice. Callers should be able to say which difficulty the dialog opens on, and the tab the player picks should survive a rebuilt view. Existing callers that pass only a context and the statistics should keep opening on the one-suit tab.

Today onViewCreated ends with a fixed call, selectLevel(0), under a comment saying the dialog opens on the one-suit tab. Nothing else decides the starting tab. newInstance takes only a context and the AllLevelStats, so a caller has no way to ask for another difficulty. The savedInstanceState handed to onViewCreated goes only to the super call. Because of this, a rebuilt view always starts again on level 0, whichever tab was shown before.

The fix has two halves. The caller needs a way to choose the opening level. The fragment also needs to remember the level currently shown and save it with its instance state. I keep that level in a private int, selectedLevel. It is set in three ways: newInstance gives the starting value, savedInstanceState can replace it, and every call to selectLevel updates it. That way tab clicks, the first display and a restored display all go through one path, and the saved value is always the level whose summary the model is publishing.

For the caller-facing half, I add a three-argument newInstance(Context, AllLevelStats, int level). The existing two-argument version stays with its signature and delegates with level 0. The settings dialog calls newInstance(getContext(), statistics), and the statistics test calls newInstance(main, stats). Both keep compiling and keep opening on the one-suit tab, exactly as now.

I pass the level the same way the statistics already travel: newInstance writes it into a field before the view exists. I could store it in fragment arguments instead. But how this fragment is attached is handled by attach, which I would rather not second-guess. Writing a field matches the existing pattern and adds no ordering risk around setArguments. The field javadoc for statistics still holds, because nothing about how statistics is set changes.

Saving across a rebuilt view uses onSaveInstanceState. It writes selectedLevel under a private key, KEY_LEVEL. When savedInstanceState is not null, onViewCreated reads the level back, using the current selectedLevel as the fallback. The AllLevelStats reference is still held only as a field. Whether the table has data after a full recreation probably depends on how the fragment is recreated, and that is a separate matter. All this change does is make the rebuilt view open on the same tab instead of snapping back to the first.

Levels outside 0 to 2 need attention because a caller can now pass any int. selectLevel has a quirk: setSelected compares level == 0, == 1 and == 2, but the else branch sends every other value to showThird. A level of 5 today therefore publishes the four-suit summary while no tab is marked selected. A negative level does the same. Only internal calls with 0, 1 and 2 reach selectLevel today, so this never shows. Once newInstance accepts a caller's level, it could.

I add a small static clampLevel that limits a level to 0..2. newInstance, the restored value and selectLevel itself all pass through it. Inside selectLevel it means the highlighted tab and the published level can no longer disagree. I update the comment there, which today says any level other than 0 or 1 falls to the third tab. The method javadoc also says out-of-range levels are clamped. Clamping means a negative level now lands on the first tab rather than the third. That difference cannot be reached through any call that exists today.

Worked through concretely: a caller invoking newInstance(context, stats, 2) today has no such method. With the change, selectedLevel starts at 2, and onViewCreated calls selectLevel(2). statsLevelFour becomes selected and viewModel.showThird() runs, so the table shows the four-suit rows from the start. Another case: the player taps the two-suit tab and the view is then rebuilt. Today the rebuilt view runs selectLevel(0) and shows one-suit rows. With the change, onSaveInstanceState has stored 1, onViewCreated restores it, selectLevel(1) marks statsLevelTwo and calls showSecond.

The reset path needs no change. confirmReset calls viewModel.refresh(), which per the method comment republishes the level shown. selectedLevel is untouched by a reset, so after a reset followed by a rebuild the same tab is restored with its cleared counts.

The order inside onViewCreated matters. The restore and the selectLevel call must come after the three observe calls and the click listeners, where selectLevel(0) already sits. That way the first published summary reaches showSummary, which is the position the existing call occupies. I keep the restore right beside it and rewrite the comment that currently claims the dialog always opens on the one-suit tab. I also extend the header comment of the file so it mentions the chosen starting tab and its survival across a rebuilt view.

onSaveInstanceState calls super first, then adds its one int. The fragment's own saved state is therefore left as it is, and the key is private to this class. No stored file is involved. StatsHelper.saveStat and stat.dat are untouched, so saved statistics are unaffected.

A test should open the dialog with newInstance(main, stats, 2) and check that the four-suit tab is selected. It should also check that the cells read through the existing cell helper match the four-suit statistics. A second case should pass an out-of-range level such as 7 and expect the four-suit tab, and another should pass -1 and expect the one-suit tab. A third should recreate the fragment after tapping the two-suit tab and check that the two-suit tab is still selected. Finally, the existing two-argument path should still show one-suit values on the first rows, which the current statistics test probably already covers.

@@ -4,7 +4,8 @@
  * of its summary streams to one drawing method and wires the level tabs. Each tab click marks that
  * tab selected and asks the model to publish its level, and every summary that arrives rebuilds
  * the table from nothing. Reset first asks for confirmation and touches the statistics only on
- * Yes.
+ * Yes. The caller may choose the tab the dialog opens on, and the tab shown is kept when the view
+ * is rebuilt.
  */
 package com.raldarel.spider.view;
 
@@ -47,13 +48,32 @@
     private AllLevelStats statistics;
     private StatisticsViewModel viewModel;
 
-    /**
-     * statistics is the caller's object: a reset clears it in place.
+    /** Saved-state key of the level tab shown, 0, 1 or 2. */
+    private static final String KEY_LEVEL = "stats_level";
+
+    /**
+     * The tab shown; newInstance sets the first one, selectLevel updates it and onSaveInstanceState
+     * keeps it for a rebuilt view.
+     */
+    private int selectedLevel;
+
+    /**
+     * statistics is the caller's object: a reset clears it in place. The dialog opens on the
+     * one-suit tab.
      */
     public static UI2_StatisticsDialog newInstance(Context context, AllLevelStats statistics) {
+        return newInstance(context, statistics, 0);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the tab of level (0, 1 or 2 = one, two or four suits);
+     * a level outside that range is clamped to the nearest tab.
+     */
+    public static UI2_StatisticsDialog newInstance(Context context, AllLevelStats statistics, int level) {
         UI2_StatisticsDialog dialog = new UI2_StatisticsDialog();
         dialog.attach(context);
         dialog.statistics = statistics;
+        dialog.selectedLevel = clampLevel(level);
         return dialog;
     }
 
@@ -98,13 +118,19 @@
         binding.statsContent.setOnClickListener(v -> { });
         binding.statsReset.setOnClickListener(v -> confirmReset());
 
-        // The dialog opens on the one-suit tab, which this also marks as selected.
-        selectLevel(0);
-    }
-
-    /** Level 0, 1 or 2 = one, two or four suits. */
+        // The dialog opens on the tab chosen in newInstance, the one-suit tab by default, or on the
+        // tab that was shown when the view was last saved; selectLevel also marks it as selected.
+        if (savedInstanceState != null) {
+            selectedLevel = clampLevel(savedInstanceState.getInt(KEY_LEVEL, selectedLevel));
+        }
+        selectLevel(selectedLevel);
+    }
+
+    /** Level 0, 1 or 2 = one, two or four suits; any other level is clamped to the nearest tab. */
     private void selectLevel(int level) {
-        // Only one tab is selected at a time; any level other than 0 or 1 falls to the third tab.
+        level = clampLevel(level);
+        selectedLevel = level;
+        // Only one tab is selected at a time, and it is always the tab whose level is published.
         binding.statsLevelOne.setSelected(level == 0);
         binding.statsLevelTwo.setSelected(level == 1);
         binding.statsLevelFour.setSelected(level == 2);
@@ -115,6 +141,11 @@
         } else {
             viewModel.showThird();
         }
+    }
+
+    /** Limits level to 0..2, the three tabs. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(2, level));
     }
 
     private void showSummary(StatsSummary summary) {
@@ -181,4 +212,11 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt view shows the same difficulty instead of going back to the first.
+        outState.putInt(KEY_LEVEL, selectedLevel);
+    }
 }
